When saving the survey points for a download fails, the interactor passes the error message on and keeps nothing about what was sent. The caller has to hold on to the exact staff list itself to offer the user a second attempt.

Let the interactor send the last failed save again on request, with the same staff selection even if the caller's list has since gained or lost entries. It should say whether a failed save is available to resend, and do nothing when there is none, including after a success, a cancellation or a null list. Ordinary saves must behave as they do today.

At present saveSurveyPointsForDownload hands its itemsStaff argument straight to the helper, with this object as the callback, and stores nothing. When the helper answers through onSaveSurveyPointsForDownloadError, the method only receives a message and forwards it to the listener. By then the interactor no longer knows which selection was being saved, so a screen that wants to offer another attempt has to rebuild or keep that list itself. The comment above the send is explicit that the list sent is the one passed in and not the stored one, so falling back on the stored staff list could send a different selection.

The interactor is the natural owner of this, because it sees both ends of the exchange: the list going out and the success, error or cancellation that ends it. I remember the list at the moment of sending, mark it as failed when the error arrives, and offer two methods on top of that: canRetrySaveSurveyPointsForDownload as a question and retrySaveSurveyPointsForDownload as the action. I prefer an explicit request to an automatic resend on error. An automatic one would delay or hide the error message the listener gets today, and this class cannot tell a dropped connection from a refusal by the server.

I keep a copy and not the reference. Take a caller that saves a list holding staff entries A and B, gets an error, and clears the list while showing the message. Today nothing in the interactor remembers A and B. With only a reference kept, a retry would send an empty list. With the copy, retrySaveSurveyPointsForDownload sends A and B and returns true. The copy is shallow: a change made inside entry A itself would still show up in the retry. That seems acceptable, since what needs protecting is which staff were selected, and copying the entries would need knowledge of their fields that does not belong here.

Ordering matters in two spots. The copy is taken and the failed mark cleared before the helper is called, so that an answer arriving during the call cannot be overwritten by stale bookkeeping. In the error callback the mark is set before the listener is told, so a listener that asks for a retry from inside its own error handler gets one. A retry goes through saveSurveyPointsForDownload, which clears the mark again. If the user taps twice, the first call sends and returns true, and the second returns false while the first is still unanswered.

Success and cancellation both drop the remembered list. A success must not be resendable, since that would submit the same points survey a second time, and a cancelled save was given up on purpose. The retry check requires both the failed mark and a remembered list, so if an error still arrives after a cancellation, with no new save started, it reaches the listener as it does now but offers nothing to resend. A null argument is still passed to the helper as before, but leaves nothing to retry, because there is no selection to repeat.

Existing callers keep what they have. The presenter builds this class with itself as the only argument, and that keeps working. The helper still receives the caller's own list and the same QR argument on an ordinary save, and the listener hears the same success and error calls. The two new methods are public on this class only. The presenter probably holds the object through its interface, so to use them it would need the concrete type or matching interface methods; that still has to be checked when a retry button is wired in.

The copy uses the explicit element type inside the conditional expression and not the diamond, because getItemsStaff already writes its fallback list that way and I want the two to match.

A test should save a list of two entries, report an error, clear the caller's list, and check that a retry returns true and sends both entries. It should also pin that a retry returns false before any save, while one is unanswered, after a success, after a cancellation followed by a late error, and after a failed save of null. One more case should request the retry from within the listener's error method.

@@ -27,6 +27,10 @@
     private ArrayList<StaffListSurveyDownloadPoints> itemsStaffList;
     private SendSurveyPointForDownloadApp sendSurveyPointForDownloadApp;
     private SurveyPointsDownloadApp surveyPointsDownloadApp;
+    // Copy of the list last sent, kept until that save succeeds or is cancelled. It may only be
+    // sent again once lastSaveFailed is set.
+    private ArrayList<StaffListSurveyDownloadPoints> itemsStaffLastSave;
+    private boolean lastSaveFailed;
 
     public PointsForDownloadingAppInteractorImpl(onFinishedListener listener) {
         this.listener = listener;
@@ -74,7 +78,32 @@
     public void saveSurveyPointsForDownload(ArrayList<StaffListSurveyDownloadPoints> itemsStaff) {
         // Sends the list passed in, not the stored one, together with an empty QR text; the helper
         // answers on this object's onSave methods.
+        // The copy keeps the selection for a retry even if the caller changes its list, and is
+        // taken before sending so that an immediate answer finds it in place.
+        itemsStaffLastSave = itemsStaff != null ? new ArrayList<StaffListSurveyDownloadPoints>(itemsStaff) : null;
+        lastSaveFailed = false;
         sendSurveyPointForDownloadApp.saveSurveyPointsForDownload(this, itemsStaff, "");
+    }
+
+    /**
+     * Tells whether the last save ended in an error and its staff list can be sent again.
+     */
+    public boolean canRetrySaveSurveyPointsForDownload() {
+        return lastSaveFailed && itemsStaffLastSave != null;
+    }
+
+    /**
+     * Sends the staff list of the last failed save again. The result reaches the listener like
+     * that of any other save.
+     *
+     * @return false if there is no failed save to repeat, in which case nothing is sent
+     */
+    public boolean retrySaveSurveyPointsForDownload() {
+        if (!canRetrySaveSurveyPointsForDownload()) {
+            return false;
+        }
+        saveSurveyPointsForDownload(itemsStaffLastSave);
+        return true;
     }
 
     @Override
@@ -94,6 +123,9 @@
 
     @Override
     public void onSaveSurveyPointsForDownloadSuccess() {
+        // Saved points must not be sent a second time.
+        itemsStaffLastSave = null;
+
         // With a null listener the result is dropped without notice.
         if (listener != null) {
             listener.onSendSurveyPointsForDownloadSuccess();
@@ -102,6 +134,9 @@
 
     @Override
     public void onSaveSurveyPointsForDownloadError(String message) {
+        // Set before the listener is told, so that it can ask for a retry right away.
+        lastSaveFailed = true;
+
         if (listener != null) {
             listener.onSendSurveyPointsForDownloadError(message);
         }
@@ -109,6 +144,9 @@
 
     @Override
     public void cancelTaskSaveSurveyPointForDownload() {
+        // A cancelled save is given up: even a late error leaves nothing to retry.
+        itemsStaffLastSave = null;
+
         if (sendSurveyPointForDownloadApp != null) {
             sendSurveyPointForDownloadApp.cancelTaskSaveSurveyPointForDownload();
         }
